The camera list database has no way to change one saved camera. It can only add a row, delete a row by _id, empty the table, or drop and rebuild it. So editing a single camera's name, port or credentials means rebuilding the whole table and inserting every camera again. That rewrites every row and hands out new _id values. We want to rewrite one camera in place, addressed by its _id, and keep its row and _id. Its password must be stored exactly as a fresh insert stores it. The caller should learn whether a row was actually changed.

Today the class offers InsertData, delete(int _id), RemoveAll and RegenerateTable, plus the FirstUse helpers. Nothing in it issues an SQL update against the camera table. The rest of the program already works around this. The camera list is persisted by creating the helper, calling RegenerateTable, and then calling InsertData for each entry. That is the only way to get a changed camera onto disk.

That workaround is heavy, and it is not neutral. RegenerateTable drops the cameralist table and creates it again. Because _id is declared integer primary key without AUTOINCREMENT, an empty table starts numbering again from 1. Take a list of three cameras with _id 1, 2 and 3, where the user changes the port of the second from 80 to 8080. Today that costs one drop, one create and three inserts. Every row is written again, and the ids come back as 1, 2, 3 only because the list happens to be reinserted in the same order. Any code that held an _id across that rebuild is relying on luck. A crash between the drop and the last insert also loses cameras that were never touched.

What I want is a public method that takes an _id and a CameraInfo and rewrites that one row. It should return how many rows it changed, so the caller can tell whether the _id still pointed at something. I will name it UpdateData, to sit beside InsertData. It takes the _id as an int, matching delete(int _id), so a caller that already deletes by id can update by the same value.

The real risk in adding an update is drift between the two write paths. InsertData builds its ContentValues inline, with fifteen puts. The password goes through AESEncrypter with a fallback to the plain text if encryption throws anything. The two booleans are stored as 1 or 0. A second copy of that block in an update method would work on day one. Then a new column would be added to one copy and not the other, or the password handling would diverge. An update that stored the password differently from an insert would leave rows the reading side cannot treat uniformly.

So I am pulling the mapping from CameraInfo to columns out into one private method, BuildContentValues. Both InsertData and UpdateData will call it. I am placing it right after CreateTable, because it is the write-side mirror of that schema. Anyone adding a column will see both places together. The comment about the plain password as fallback moves with the code it describes, unchanged in meaning. The boolean comment moves too. The helper deliberately leaves _id out. For an insert, SQLite assigns the rowid. For an update, the row keeps the _id it already has.

InsertData keeps its contract. It still returns -1 for a null ci. It still opens the writable database, inserts, closes and returns what db.insert returns. The only difference is where the ContentValues come from, and it holds the same keys and values it holds today. The statements around the insert keep their existing mixed indentation. I am not reformatting lines that do not need to move.

UpdateData follows the same shape as delete. It opens the writable database and builds the where clause as TABLEFIELD_ID + " = ?" with Integer.toString(_id) as the bound value. It calls db.update with the values from the helper, closes the database and returns the count. Since _id is the primary key, the count can only be 0 or 1. A null ci returns 0 without opening the database. That mirrors InsertData bailing out early on null. I use 0 rather than -1 here because the result is a row count, and 0 honestly says nothing was changed.

I considered doing this with an insert that replaces on conflict, which the insert path might seem to suggest. That would need _id placed into the ContentValues. SQLite implements replace as delete-then-insert. The bigger problem is what happens when the _id no longer exists: replace silently creates a new camera. A stale id would then produce a duplicate instead of a visible no-op. A plain update with a row count keeps "this camera is gone" distinguishable from "this camera was saved".

I also considered adding an id field to CameraInfo and taking only the object. But that class belongs to the rest of the program. Its shape is not mine to change here, and an explicit _id parameter keeps this change inside the database class.

Two examples with the new code, against a table holding _id 1, 2, 3. First, UpdateData(2, ci) where ci carries port 8080 and the same other fields. It runs one update whose where clause binds "2" and returns 1. Row 2 now has _port 8080, and rows 1 and 3 are not written at all. Second, UpdateData(7, ci) binds "7", matches nothing and returns 0. Nothing is inserted, and the table still holds three rows. Under the present code, neither operation exists. The first can only be approximated by the regenerate-and-reinsert loop, and the second has no equivalent at all.

For edge cases, consider a null password in ci. Today InsertData passes it to the encrypter, and anything thrown is caught and the plain value, null here, is stored. Because update goes through the same helper, it does exactly the same. An update never leaves the password column in a different state than an insert of the same CameraInfo would. Every other column is overwritten from ci, including _privateid and _iconpath. This is a full rewrite of the row, not a partial patch, which is what a caller editing a loaded camera expects.

A few comments have to follow the change so they stay true. The file header says each public method runs one statement or insert. It will now say statement, insert or update. I will add a sentence that a single camera can be rewritten in place by _id, and I will mention that passwords are encrypted on update as well as insert. The RegenerateTable comment gets a note that rows inserted afterwards receive fresh _id values, with a pointer to UpdateData for changing a single camera. The RemoveAll and delete comments stay as they are; they remain accurate.

Nothing existing changes for callers. RegenerateTable, InsertData, InsertFirstUse and CreateFirstUseTable keep their signatures and results. The regenerate-and-reinsert code elsewhere keeps working and can move to UpdateData later. The schema and the database version stay at 1, so onUpgrade does not run and no saved camera is discarded.

A test should insert a camera and keep the returned id. It should then call UpdateData with that id and a changed port and name, and assert a return of 1. Reading the row back, it should check that the new port and name are there, that the _id is unchanged and that the row count is still one. It should also check that the stored password equals what InsertData stores for the same input. A second case should call UpdateData with an id that was never inserted and assert 0 with the table unchanged. A third should pass a null CameraInfo and assert 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved cameras in an SQLite table, one row per camera, alongside a one-column FirstUse
- * table that is built only on request. Each public method opens the database, runs one statement
- * or insert and closes it, so no connection is held between calls. The helper is given schema
- * version 1. Raising it runs onUpgrade, which drops and rebuilds the camera table and discards
- * every saved camera. Passwords pass through AESEncrypter before they are written.
+ * table that is built only on request. Each public method opens the database, runs one statement,
+ * insert or update and closes it, so no connection is held between calls. A single camera can be
+ * rewritten in place by its _id, keeping its row and _id, instead of regenerating the whole table.
+ * The helper is given schema version 1. Raising it runs onUpgrade, which drops and rebuilds the
+ * camera table and discards every saved camera. Passwords pass through AESEncrypter before they
+ * are written, on insert and on update alike.
  */
 package welrilix.trendnet;
 
@@ -71,6 +73,41 @@
 		")"+";";
 		db.execSQL(strSqlCmd);		
 	}
+
+	// Maps a CameraInfo onto the camera table's columns. InsertData and UpdateData both use it so
+	// every write stores the same fields the same way. _id is left out, so SQLite assigns it on
+	// insert and an update keeps the row's existing _id.
+	private ContentValues BuildContentValues(CameraInfo ci)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(TABLEFIELD_CAMERANAME, ci.m_strCameraFriendlyName);
+		cv.put(TABLEFIELD_PORT, ci.m_nPortNum);
+		cv.put(TABLEFIELD_URL, ci.m_strCameraUrl);
+		cv.put(TABLEFIELD_USERNAME, ci.m_strUserName);
+		// The plain password is the fallback: if encryption throws anything, the password is
+		// stored unencrypted instead of the write being aborted.
+		String strEncPswd=ci.m_strUserPswd;
+		try{
+			strEncPswd=AESEncrypter.encrypt("7235", ci.m_strUserPswd);
+		}
+		catch(Throwable err)
+		{
+			strEncPswd=ci.m_strUserPswd;
+		}
+		cv.put(TABLEFIELD_USERPSWD, strEncPswd);
+		cv.put(TABLEFIELD_PROTOCOL, ci.m_strProtocol);
+		cv.put(TABLEFIELD_FWBUILD, ci.m_strFwBuild);
+		cv.put(TABLEFIELD_CAMERAPANSPEED, ci.getPanSpeed());
+		cv.put(TABLEFIELD_CAMERATILTSPEED, ci.getTiltSpeed());
+		cv.put(TABLEFIELD_PRIVATEID, ci.m_privateID);
+		cv.put(TABLEFIELD_PTPRESETMODE, ci.getPtPresetmode());
+		cv.put(TABLEFIELD_CAMERAICONPATH, ci.m_strCameraIconFilepath);
+		// Booleans are stored as 1 or 0 in integer columns.
+		cv.put(TABLEFIELD_ENABLELISTEN, ci.m_bEnableListen?1:0);
+		cv.put(TABLEFIELD_ENABLEMIC, ci.m_bEnableSpeaker?1:0);
+		cv.put(TABLEFIELD_DEVICEINFO, ci.m_strCommonInfo);
+		return cv;
+	}
 	/**
 	 * A plain create table throws if FirstUse already exists, so call this only when the table is
 	 * absent, as Welcome does after its FirstUse query fails; onCreate never builds this table.
@@ -85,6 +122,8 @@
 	}
 	/**
 	 * Empties the camera table by dropping and recreating it; the FirstUse table is untouched.
+	 * Rows inserted afterwards receive fresh _id values, so to change a single saved camera use
+	 * UpdateData instead.
 	 */
 	public void RegenerateTable()
 	{
@@ -128,34 +167,7 @@
 		if(ci==null)
 			return nID;
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-    	
-    	cv.put(TABLEFIELD_CAMERANAME, ci.m_strCameraFriendlyName);
-    	cv.put(TABLEFIELD_PORT, ci.m_nPortNum);
-    	cv.put(TABLEFIELD_URL, ci.m_strCameraUrl);
-    	cv.put(TABLEFIELD_USERNAME, ci.m_strUserName);
-    	// The plain password is the fallback: if encryption throws anything, the password is
-    	// stored unencrypted instead of the insert being aborted.
-    	String strEncPswd=ci.m_strUserPswd;
-    	try{
-    		strEncPswd=AESEncrypter.encrypt("7235", ci.m_strUserPswd);
-    	}
-    	catch(Throwable err)
-    	{
-    		strEncPswd=ci.m_strUserPswd;
-    	}
-    	cv.put(TABLEFIELD_USERPSWD, strEncPswd);
-    	cv.put(TABLEFIELD_PROTOCOL, ci.m_strProtocol);
-    	cv.put(TABLEFIELD_FWBUILD, ci.m_strFwBuild);
-    	cv.put(TABLEFIELD_CAMERAPANSPEED, ci.getPanSpeed());
-    	cv.put(TABLEFIELD_CAMERATILTSPEED, ci.getTiltSpeed());
-    	cv.put(TABLEFIELD_PRIVATEID, ci.m_privateID);
-    	cv.put(TABLEFIELD_PTPRESETMODE, ci.getPtPresetmode());
-    	cv.put(TABLEFIELD_CAMERAICONPATH, ci.m_strCameraIconFilepath);
-    	// Booleans are stored as 1 or 0 in integer columns.
-    	cv.put(TABLEFIELD_ENABLELISTEN, ci.m_bEnableListen?1:0);
-    	cv.put(TABLEFIELD_ENABLEMIC, ci.m_bEnableSpeaker?1:0);
-    	cv.put(TABLEFIELD_DEVICEINFO, ci.m_strCommonInfo);
+		ContentValues cv = BuildContentValues(ci);
 
     	nID=db.insert(TABLE_NAME, null, cv);
     	db.close();
@@ -172,6 +184,24 @@
 		 db.close();
 	}
 	/**
+	 * Rewrites the saved camera whose _id matches with the values in ci, keeping its row and _id.
+	 * The password is encrypted the same way InsertData does it. Returns the number of rows
+	 * changed: 1 on success, 0 when ci is null or no row has that _id, in which case nothing is
+	 * inserted.
+	 */
+	public int UpdateData(int _id, CameraInfo ci)
+	{
+		int nCount=0;
+		if(ci==null)
+			return nCount;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String strWhere = TABLEFIELD_ID + " = ?";
+		String[] strWhereValue = {Integer.toString(_id)};
+		nCount=db.update(TABLE_NAME, BuildContentValues(ci), strWhere, strWhereValue);
+		db.close();
+		return nCount;
+	}
+	/**
 	 * Removes only the rows; the table and its schema stay.
 	 */
 	public void RemoveAll()
